The book-item prefilter only learns the books' item stacks lazily. After every rebuild, lookups walk the books linearly until one lookup happens to walk the whole list. If lookups keep matching early books, later stacks are never fetched and the index is never built. The result is that the first stretch after each books change runs on the slow path, and it may stay there. I want an opt-in mode, enabled with the system property `bons_and_furious.patchouliBookItemPrefilter.eager`, that fetches every book's stack when the snapshot is rebuilt. Lookups then use the index from the start, with the same answers as today.

Today `current` rebuilds the snapshot whenever the books map instance, its size or the epoch changes. For a non-empty map it always produces a partial snapshot: the `stacks` array is all null, `complete` is false and there is no index. `bookFromStack` sees `!s.complete()` and goes to `walk`, which fetches stacks one by one and stops at the first match. It then publishes whatever it gathered. The index only appears once a single walk gets past every book, which means a lookup that matches the last book or matches none.

That is a real gap. Take three books A, B, C whose stacks have items X, Y, X. After a rebuild, a lookup for Y fetches A and B, matches B, and publishes [A-stack, B-stack, null]. A lookup for X then matches A at index 0 and fetches nothing new. As long as only X and Y are asked for, C's stack stays null, the snapshot stays partial, and every lookup walks. A non-book item would eventually complete it, but nothing guarantees when. This repeats after every `booksChanged` or map swap.

What I want is an opt-in property, read once like `SHADOW` with `Boolean.getBoolean`. When it is set, a rebuild in `current` fetches `getBookItem()` for every book up front and stores a complete snapshot straight away. The first lookup after a rebuild then goes to `lookup` and the index. For the example, the eager rebuild gives an index of {X: [0, 2], Y: [1]} with no loose entries. A lookup for Y finds candidate 1 and returns B, which is the same book the walk returns.

The index-building logic already exists inside `publish`, but it is fused with writing the static `snapshot` and with the "only if nobody replaced s" guard. Duplicating that loop in `current` would mean two copies of the ordering rules that `lookup`'s merge depends on. Instead I split `publish` into a pure `withStacks(s, known)` that returns the new snapshot, partial or complete, and a thin `publish` that keeps the guard and stores the result. `current` can then call `withStacks` directly. It does not need the guard, because it is the one installing the new snapshot, exactly as it does today with `snapshot = s`.

I considered making `current` build the partial snapshot and then call `walk` or the shadow fill loop to complete it. I rejected that because both stop early by design, and because routing through `publish` from inside `current` would make the returned snapshot depend on a racing write. Building the result locally and assigning `snapshot` once keeps `current`'s contract: it returns a snapshot for the map it was given.

On failure: if `getBookItem()` throws partway, I do what `walk` does and keep what was fetched. The fill sits in a try/finally that turns the known stacks into a partial snapshot via `withStacks` and installs it. The exception still propagates, and later lookups fall back to walking from the first missing stack. The empty-map branch already yields a complete snapshot, so eager filling only applies when there are books. Shadow mode goes through `current` too, so eager mode also means shadow comparisons start at once instead of after the fill loop in `shadow` finishes. With the prefilter disabled, `current` is never called, so the property has no effect there. Items that are `ItemModBook` still bypass everything.

The comments need to follow the change. The class Javadoc says that while the snapshot is partial, lookups walk linearly. The record's doc says stacks are filled lazily. `current`'s doc describes only rebuilding. Each gets a clause for the eager case. `publish`'s doc moves its "building the item index" half to `withStacks`.

A test should pin down three things. First, with eager mode the snapshot is complete right after the first lookup's rebuild, even when that lookup matches the first book. Second, answers for shared items and empty stacks match the linear walk, including the loose-merge case. Third, a throwing `getBookItem` leaves a partial snapshot that later walks still answer correctly. Because the property is read into a final field, the test has to set it before the class initializes, or run in a separate JVM.

@@ -23,7 +23,8 @@
 /**
  * Patchouli {@code patchouli_book_item_prefilter}: answer book-from-stack lookups from a
  * snapshot of the loaded books' items, indexed by item, instead of walking every book.
- * While the snapshot is still partial, lookups walk the books linearly.
+ * While the snapshot is still partial, lookups walk the books linearly. In eager mode every
+ * book's item is fetched when the snapshot is rebuilt, so lookups use the index at once.
  */
 public final class PatchouliBooks {
 
@@ -44,6 +45,12 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     /**
+     * Eager mode: fetch every book's item when the snapshot is rebuilt, instead of lazily
+     * during lookups.
+     */
+    public static final boolean EAGER = Boolean.getBoolean("bons_and_furious.patchouliBookItemPrefilter.eager");
+
+    /**
      * Shared zero-length array for "no books"; having no elements, it can never be written to, so
      * every snapshot can share it.
      */
@@ -61,7 +68,8 @@
 
     /**
      * The prefilter's snapshot of the loaded books: {@code books[i]} / {@code stacks[i]}
-     * in map order. Stacks are filled lazily; until all are known the snapshot is partial
+     * in map order. Stacks are filled lazily, or all at once on rebuild in eager mode; until
+     * all are known the snapshot is partial
      * and lookups walk linearly. A complete snapshot indexes the books by item, with the
      * books whose stack is empty kept in {@code loose}.
      */
@@ -112,7 +120,8 @@
 
     /**
      * Returns the snapshot for the map, rebuilding it when the map, its size or the epoch
-     * changed.
+     * changed. In eager mode a rebuild fetches every book's stack, so the new snapshot is
+     * complete unless fetching a stack fails.
      */
     private static Snapshot current(Map<?, Book> map) {
         Snapshot s = snapshot;
@@ -129,6 +138,18 @@
                 ? new Snapshot(map, 0, e, books, new ItemStack[0], true,
                         new IdentityHashMap<>(), NO_BOOKS)
                 : new Snapshot(map, books.length, e, books, new ItemStack[books.length], false, null, NO_BOOKS);
+        if (EAGER && books.length > 0) {
+            ItemStack[] known = new ItemStack[books.length];
+            try {
+                for (int i = 0; i < books.length; i++) known[i] = books[i].getBookItem();
+            } finally {
+                // As in walk, the stacks fetched so far are kept even if one fetch throws; the
+                // snapshot then stays partial and lookups walk from the first missing stack.
+                s = withStacks(s, known);
+                snapshot = s;
+            }
+            return s;
+        }
         snapshot = s;
         return s;
     }
@@ -193,21 +214,28 @@
     }
 
     /**
-     * Publish the known stacks as a new snapshot, building the item index once every stack
-     * is known. Nothing is published if another snapshot replaced {@code s} meanwhile.
+     * Publish the known stacks as a new snapshot. Nothing is published if another snapshot
+     * replaced {@code s} meanwhile.
      */
     private static void publish(Snapshot s, ItemStack[] known) {
         // If current or another publish replaced s meanwhile, these stacks are dropped rather than
         // overwriting the newer snapshot.
         if (snapshot != s) return;
+        snapshot = withStacks(s, known);
+    }
+
+    /**
+     * Returns {@code s} with the known stacks, building the item index once every stack is
+     * known.
+     */
+    private static Snapshot withStacks(Snapshot s, ItemStack[] known) {
         boolean complete = true;
         for (ItemStack st : known) {
             if (st == null) { complete = false; break; }
         }
         if (!complete) {
-            snapshot = new Snapshot(s.map(), s.size(), s.epoch(), s.books(), known,
+            return new Snapshot(s.map(), s.size(), s.epoch(), s.books(), known,
                     false, null, NO_BOOKS);
-            return;
         }
         IdentityHashMap<Item, int[]> index = new IdentityHashMap<>();
         List<Integer> loose = new ArrayList<>();
@@ -226,7 +254,7 @@
                 index.put(it, grown);
             }
         }
-        snapshot = new Snapshot(s.map(), s.size(), s.epoch(), s.books(), known, true, index,
+        return new Snapshot(s.map(), s.size(), s.epoch(), s.books(), known, true, index,
                 loose.stream().mapToInt(Integer::intValue).toArray());
     }
 
